On the cancellation rules screen every rule group can be opened at once. Each tapped group stays open, so after a few taps the list turns into a long scroll of penalty tables and it is hard to compare one group with another. The screen should be able to work as an accordion, where opening a group closes whichever group was open before. This should be something the screen turns on with a call to setSingleOpen. The current behaviour, where any number of groups may stay open, must stay the default so existing screens behave exactly as they do today.

Today the adapter keeps the open state of each rule group on the `Lists` item itself, in its `opened` field. At bind time it reads that flag and shows or hides the nested `recycler_view` and the `line` divider, and it turns the `image` arrow to 180 or 0 degrees. The header's click listener flips the flag and applies the same three view changes again. Nothing ties one group's flag to another's, so every tap opens or closes just that group and the rest stay as they were. That is the whole cause of the long, stacked list.

What I want is an optional single-open mode. When it is on, opening a group closes every other open group. Closing a group only closes that group. When it is off, which is the default, the adapter behaves as it does now. The fragment currently only creates the adapter and calls `setDataList(context, this_data.data.list)`, so keeping the default off means that call site compiles and behaves exactly as before without any change.

The option needs a name a screen can call, so I add a `single_open` field that starts at false and a public `setSingleOpen(boolean)` method. A constructor argument would also work, but the fragment builds the adapter with the no-argument constructor, and a setter keeps that line valid. A setter also lets a screen switch the mode after the data has arrived.

Switching the mode on after data is present needs care. The list may already have several groups with `opened` set, either from earlier taps or because the data came in that way. I normalise the list so that only the first open group stays open and the others are closed. A private helper, `keepFirstOpened`, walks `data_list`, clears `opened` on every open item after the first, and returns the positions it cleared. `setSingleOpen` then calls `notifyItemChanged` for each of those positions. I prefer that over `notifyDataSetChanged` because only the rows that really changed get rebound. The other rows keep their nested lists and do not flicker.

`setDataList` gets the same normalisation when the mode is already on, so a freshly supplied list can never show two open groups. In that case the method already ends with `notifyDataSetChanged`, so the helper's returned positions are simply ignored. I guard both call sites with a null check on `data_list`. `setSingleOpen` can run before any data exists, and `setDataList` may be given a null list; `getItemCount` already treats null as an empty list.

The tap handler is where the accordion actually happens. When a tap opens a group and the mode is on, a second helper, `closeOthers`, walks the list and does two things for each other item whose flag is set: it clears the flag and calls `notifyItemChanged` for that position. The rebind then runs the normal bind path, which reads the cleared flag, hides the nested list and the divider, and resets the arrow rotation. The tapped row itself is not rebound. Its views are updated directly, as they are today, so its nested adapter is not thrown away and rebuilt in the middle of the tap.

While I am in the listener I stop relying on the `position` captured at bind time. Once the adapter starts notifying other rows by itself, reading the holder's current position when the tap happens is the safer and documented approach. So the listener reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That value appears when a tap lands while a data change is still waiting for layout, and acting on a stale index in that window could flip the wrong group.

The view changes for the open and closed states currently appear twice, once in bind and once in the listener. I move them into one `applyOpenState(holder, opened)` method and call it from both places. This matters more now, because the rebind that `closeOthers` triggers has to produce exactly the same look as a direct tap. A single method rules out the two copies drifting apart. I move the existing comment about what the open state shows onto that method, and I keep the comment explaining why the flag is flipped before the views are updated.

Rows of any type other than 1 or 2 hide `main_layer`, so they cannot be tapped. Their `opened` flag can still be true if the data says so. In single-open mode such a row counts like any other. `keepFirstOpened` treats it as the first open group if it comes first, and `closeOthers` closes it when another group opens. That is consistent: its nested list is visible when the flag is set, whether or not the header is shown.

Here is an example. Take three groups, all closed. The user taps group 0 and then group 2. Under the present lines, both groups end up with `opened` true, and two nested lists plus two dividers are visible. Under the new lines with the mode off, the result is the same. With the mode on, the second tap sets group 2's flag, clears group 0's flag, and calls `notifyItemChanged(0)`, so only group 2's list remains. Tapping group 2 again closes it and touches nothing else, which leaves all three closed.

A second example covers normalisation. The data arrives with groups 1 and 3 already marked open, and then the screen calls `setSingleOpen(true)`. `keepFirstOpened` keeps group 1, clears group 3, and returns `[3]`. Only position 3 is notified. If the mode had been turned on before `setDataList` with that same data, group 3 would be cleared before the full refresh and the screen would open with just group 1 expanded.

`keepFirstOpened` returns a `List<Integer>`, so `java.util.ArrayList` has to be imported next to the existing `java.util.List`. The class comment at the top says a tap expands or collapses the nested list. I extend it to describe the optional single-open mode, so it stays true. Nothing else the fragment relies on changes. The class name, the no-argument constructor, `setDataList`'s signature and `getItemCount` all stay as they are.

A test should pin down four things. With the mode off, opening two groups leaves both flags true. With the mode on, opening a second group clears the first group's flag, and collapsing a group leaves the other flags alone. Turning the mode on over a list with several open groups leaves exactly the first of them open. `setDataList` with the mode on normalises the incoming list in the same way. A check that only the cleared positions are passed to `notifyItemChanged` would also catch any slide back to full refreshes.

@@ -3,7 +3,9 @@
  * that depends on the group's type, a description, and a nested list of penalty rows drawn by
  * DfCancelDescriptionListAdapter. Tapping a header expands or collapses the nested list. The open
  * state is kept on the data item itself, so it is restored when the row is bound again after
- * scrolling. The item count is zero until setDataList is called.
+ * scrolling. The item count is zero until setDataList is called. A screen can turn on a
+ * single-open mode with setSingleOpen, in which opening a group closes any other open group so
+ * that only one nested list is shown at a time; by default any number of groups may stay open.
  */
 package com.selrafen.domestic_flight_context.view._1_ticket_list.more_info.canceling_info;
 
@@ -23,16 +25,35 @@
 import com.selrafen.common_context.my_class.PublicFunction;
 import com.selrafen.domestic_flight_context.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DfCancelListAdapter extends RecyclerView.Adapter<DfCancelListAdapter.MyViewHolder> {
     private Context context;
     private List<Lists> data_list;
+    // When true, opening one group closes every other open group, so only one nested list is
+    // shown at a time. It is off by default, which lets any number of groups stay open.
+    private boolean single_open = false;
 
     public void setDataList(Context context, List<Lists> data_list) {
         this.context = context;
         this.data_list = data_list;
+        if (single_open && data_list != null) {
+            // The whole list is refreshed below, so the closed positions need no separate notice.
+            keepFirstOpened();
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSingleOpen(boolean single_open) {
+        this.single_open = single_open;
+        if (single_open && data_list != null) {
+            // Only the rows that were closed here are bound again, so the rest do not flicker.
+            List<Integer> closed = keepFirstOpened();
+            for (int index : closed) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @NonNull
@@ -103,9 +124,39 @@
         holder.recycler_view.setLayoutManager(new LinearLayoutManager(context));
         list_adapter.setDataList(context, data_list.get(position).cancel);
         holder.recycler_view.setAdapter(list_adapter);
-        // Applies the stored state: open shows the nested list and divider and turns the arrow 180
-        // degrees, while closed hides them and resets the arrow.
-        if (data_list.get(position).opened) {
+        applyOpenState(holder, data_list.get(position).opened);
+        holder.main_layer.setOnClickListener(v -> {
+            // The position is read at tap time, because the one captured at bind time can be out
+            // of date once other rows have been changed.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The flag on the data item is flipped before the views are updated, so the next bind
+            // of this row reads the new state.
+            boolean opened = !data_list.get(current).opened;
+            data_list.get(current).opened = opened;
+            if (opened && single_open) {
+                closeOthers(current);
+            }
+            // The tapped row is updated in place and not bound again, so its nested list is kept.
+            applyOpenState(holder, opened);
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        if (data_list != null) {
+            return data_list.size();
+        } else {
+            return 0;
+        }
+    }
+
+    // Applies an open state: open shows the nested list and divider and turns the arrow 180
+    // degrees, while closed hides them and resets the arrow.
+    private void applyOpenState(MyViewHolder holder, boolean opened) {
+        if (opened) {
             holder.recycler_view.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.VISIBLE);
             holder.image.setRotation(180f);
@@ -114,29 +165,35 @@
             holder.line.setVisibility(View.GONE);
             holder.image.setRotation(0f);
         }
-        holder.main_layer.setOnClickListener(v -> {
-            // The flag on the data item is flipped before the views are updated, so the next bind
-            // of this row reads the new state.
-            data_list.get(position).opened = !data_list.get(position).opened;
-            if (data_list.get(position).opened) {
-                holder.recycler_view.setVisibility(View.VISIBLE);
-                holder.line.setVisibility(View.VISIBLE);
-                holder.image.setRotation(180f);
+    }
+
+    // Closes every open group except the one at keep, and binds each closed row again so its
+    // views follow the cleared flag.
+    private void closeOthers(int keep) {
+        for (int i = 0; i < data_list.size(); i++) {
+            if (i != keep && data_list.get(i).opened) {
+                data_list.get(i).opened = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Leaves only the first open group open and returns the positions of the groups it closed.
+    private List<Integer> keepFirstOpened() {
+        List<Integer> closed = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < data_list.size(); i++) {
+            if (!data_list.get(i).opened) {
+                continue;
+            }
+            if (found) {
+                data_list.get(i).opened = false;
+                closed.add(i);
             } else {
-                holder.recycler_view.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
-                holder.image.setRotation(0f);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        if (data_list != null) {
-            return data_list.size();
-        } else {
-            return 0;
-        }
+                found = true;
+            }
+        }
+        return closed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
